The page handle and the document do not stay in step. Where the handle lands depends on where it was before, not only on the scroll position, and a quick drag to the end leaves the document short of its last part. Merely touching the handle can shift the document. With horizontal swiping the handle can also be dragged partly out of the viewer.

The same scroll position should always give the same handle position, and a drag to either end should reach that end of the document at once. The handle should stay fully inside the viewer in both directions. If the viewer leaves it no room to move, dragging should not scroll the document.

The trouble sits in relativeHandlerMiddle. setPosition subtracts it from the requested position, calculateMiddle then derives a new value from the place where the handle ended up plus the old value, and onTouchEvent divides that new value by the handle's size to get the document offset. Each call therefore works with a correction left behind by the previous call. The result is right only once several calls in a row have asked for roughly the same place.

Take a viewer 1000 px tall and a handle 48 px high, with the middle still at 0. setScroll(0.5) asks for 500, subtracts 0 and puts the handle at 500, after which the middle becomes 24. A second setScroll(0.5) asks for 500 again, subtracts 24 and puts the handle at 476. One scroll position gives two handle positions, and only the second is the proportional one. During a slow scroll the error is small because the middle changes little between calls, but a jump to a distant page shows it in full.

The same leftover affects a plain touch. After that first call the handle stands at 500 with a middle of 24. ACTION_DOWN falls through to ACTION_MOVE, which leaves the handle at 500 but recomputes the middle as (500 + 24) / 1000 * 48, about 25.15. Divided by 48 that is an offset of 0.524, so a document sitting at 0.5 is told to go to 0.524 although the finger has not moved.

Dragging quickly is worse. With the handle at the top and the middle at 0, a single move event that takes it to the bottom clamps it at 952. The middle becomes 45.696 and the offset 0.952. A second event at the same spot gives about 0.998, and further ones creep closer to 1. If the finger stops or lifts after the first event, the handle sits at the very end while the document does not.

Horizontal swiping has a fault of its own. The upper bound in setPosition always subtracts HANDLE_SHORT, the 24 dp height, while the extent along a horizontal axis is HANDLE_LONG, 46 dp. At two pixels per dp in a 1000 px wide viewer, the bound is 952 where a 92 px handle fits only up to 908, so 44 px of it can be pulled past the right edge. The offset overshoots as well: two move events at that bound, starting from a middle of 0, give 0.952 and then about 1.04.

What I want is a relation with no memory. The handle can travel the viewer's size minus its own size along the swipe axis. Multiplying a scroll fraction by that distance gives the handle's position, and dividing a position by it gives the fraction back. Both directions then use the same number, so they are exact inverses up to float rounding, and both meet at 0 and at 1. In setScroll this means the fraction is multiplied by the travel distance instead of by the full viewer size.

With the same vertical example the distance is 952. setScroll(0.5) puts the handle at 476 on the first call and on every later one. Touching it there computes 476 / 952, which is 0.5, so the document is told to stay where it is. One move event to the bottom gives 952 / 952, which is 1. These are also the places the present code approaches after repeated calls, so the handle does not acquire a new resting position in a vertical viewer; it just gets there immediately.

I considered keeping the field and repairing the order, computing the middle from the incoming position before subtracting it. That would cure setScroll, but the drag path starts from an edge position rather than a scroll position, so it would need its own formula, and the field would still have to agree between the two. Dropping the field removes the thing that can go stale. Changing only the clamp to the right constant would likewise mend the horizontal overflow and leave the lag untouched.

For the handle's own size I use the dp constants through Util.getDP, as the clamp already does, and pick HANDLE_SHORT or HANDLE_LONG by swipe direction. The alternative is getHeight() and getWidth(), which calculateMiddle uses now, but those are 0 until the view has been laid out, and a setScroll that comes earlier would then get a distance that is too long. The constants match the size that the comment above them gives for setupLayout, so they are valid from the start.

A viewer that is not yet measured, or is smaller than the handle, needs a decision. Today a viewer of height 0 clamps the handle to a negative position and then divides by zero in calculateMiddle, and the resulting infinity or NaN stays in the field and spoils every later call. The check at the top of setPosition does not help, since it looks only at the argument. I floor the distance at 0: setScroll then parks the handle at 0, and the next call with a real size is correct because nothing has been remembered.

For a drag with no travel distance there is no meaningful fraction. Reporting 0 would throw the document back to its start on a touch, which is a poor answer to a gesture that cannot express anything. So in that case the drag leaves both the handle and the document alone, and onTouchEvent still returns true for the event as it does now. Non-finite positions keep being ignored by the existing check in setPosition.

The touch handling gets simpler as a consequence. currentPos keeps its meaning, the gap between the finger's raw coordinate and the handle's edge at touch down, so a move asks for the raw coordinate minus that gap and has no correction to add back. The branches on swipe direction shrink into small helpers for the raw coordinate and the handle's edge. setPositionOffset is still called with false; that argument probably keeps the viewer from moving the handle back through setScroll, and I leave it as it is.

For the rest of the program nothing has to change. PdfMainActivity and PdfReaderFragment build the handle with a context alone and call setScrollView with a page and a page count, and neither supplies a position. The signatures of setScroll and onTouchEvent stay the same, and the new helpers are private. The class comment and the comment on the size constants both describe the old scheme, so they have to be reworded to explain the travel distance.

A test should pin down the property rather than the formula. In a 1000 px viewer with a 48 px handle, setScroll(0.5) should give 476 whether it follows 0, 1 or itself, and a touch down afterwards should pass an offset of 0.5 within float tolerance. A single move to the bottom should pass 1. The horizontal case with a 92 px handle should stop at 908 and also pass 1. Finally, a setScroll on a viewer of size 0 followed by one at full size should land where it would have landed without the first call.

@@ -4,8 +4,9 @@
  * setScroll as the document scrolls, and the fragment updates its text through setScrollView on
  * each page change. Dragging it moves the handle along the scroll axis and sets the document's
  * offset to match. A Handler runnable hides it 5 seconds after it is built and 5 seconds after a
- * drag ends. relativeHandlerMiddle is shared by setPosition, calculateMiddle and onTouchEvent, and
- * it keeps the handle's position and the document offset in proportion.
+ * drag ends. setScroll and dragTo convert between the document offset and the handle's position
+ * through getTrackLength, the distance the handle can travel, so both reach the start and the end
+ * together.
  */
 package com.calnetor.pdf.main;
 
@@ -34,8 +35,8 @@
     private static final int DEFAULT_DELAY_HIDE = 5000;
 
     /**
-     * Handle size in dp, 46 wide and 24 high in setupLayout; setPosition also uses HANDLE_SHORT as
-     * the length for clamping.
+     * Handle size in dp, 46 wide and 24 high in setupLayout; getTrackLength takes HANDLE_SHORT as
+     * the handle's length when swiping vertically and HANDLE_LONG when swiping horizontally.
      */
     private static final int HANDLE_LONG = 46;
     private static final int HANDLE_SHORT = 24;
@@ -50,11 +51,6 @@
      * does not jump under the finger while moving.
      */
     private float currentPos;
-    /**
-     * Set by calculateMiddle after each move, subtracted again in setPosition, and added back in
-     * onTouchEvent.
-     */
-    private float relativeHandlerMiddle = 0f;
 
     private Handler handler = new Handler();
 
@@ -87,10 +83,9 @@
         } else {
             handler.removeCallbacks(hidePageScrollerRunnable);
         }
-        // Turns the scroll fraction into pixels along the swipe axis; for example, 0.5 of a 2000
-        // px tall viewer gives 1000 px.
-        int size = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
-        setPosition(size * position);
+        // Turns the scroll fraction into pixels along the track; for example, 0.5 in a 1000 px
+        // tall viewer with a 48 px handle gives 476 px.
+        setPosition(getTrackLength() * position);
     }
 
     @Override
@@ -164,47 +159,61 @@
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
-        float pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-        }
-        float realPos = pos - relativeHandlerMiddle;
-        // Keeps the handle inside the viewer; with a 1000 px viewer and 24 dp equal to 48 px,
-        // realPos stays between 0 and 952.
-        if (realPos < 0f) {
-            realPos = 0f;
-        } else if (realPos > pdfViewSize - Util.getDP(context, HANDLE_SHORT)) {
-            realPos = pdfViewSize - Util.getDP(context, HANDLE_SHORT);
-        }
+        // Keeps the handle inside the viewer; with a 1000 px viewer and a 48 px handle, realPos
+        // stays between 0 and 952.
+        float realPos = Math.max(0f, Math.min(pos, getTrackLength()));
         if (pdfView.isSwipeVertical()) {
             setY(realPos);
         } else {
             setX(realPos);
         }
-        calculateMiddle();
         invalidate();
     }
 
-    private void calculateMiddle() {
-        float pos;
-        int viewSize;
-        float pdfViewSize;
-
+    /**
+     * Distance in pixels that the handle can travel along the swipe axis, or 0 when the viewer is
+     * not larger than the handle.
+     */
+    private float getTrackLength() {
+        int pdfViewSize;
+        int handleSize;
         if (pdfView.isSwipeVertical()) {
-            pos = getY();
-            viewSize = getHeight();
             pdfViewSize = pdfView.getHeight();
+            handleSize = Util.getDP(context, HANDLE_SHORT);
         } else {
-            pos = getX();
-            viewSize = getWidth();
             pdfViewSize = pdfView.getWidth();
-        }
-        // Scales the handle's position to its own size. Example: pos 500 and a middle of 0 in a
-        // 1000 px viewer with a 48 px handle give 24, so the middle runs from 0 at the start
-        // toward the handle size at the end.
-        relativeHandlerMiddle = ((pos + relativeHandlerMiddle) / pdfViewSize) * viewSize;
+            handleSize = Util.getDP(context, HANDLE_LONG);
+        }
+        return Math.max(0, pdfViewSize - handleSize);
+    }
+
+    /**
+     * Position of the handle's leading edge along the swipe axis.
+     */
+    private float getHandlePosition() {
+        return pdfView.isSwipeVertical() ? getY() : getX();
+    }
+
+    /**
+     * The finger's raw coordinate along the swipe axis.
+     */
+    private float getRawPosition(MotionEvent event) {
+        return pdfView.isSwipeVertical() ? event.getRawY() : event.getRawX();
+    }
+
+    /**
+     * Moves the handle to pos and scrolls the document to the matching offset.
+     */
+    private void dragTo(float pos) {
+        float trackLength = getTrackLength();
+        // Without room to move, the handle's position says nothing about the document offset.
+        if (trackLength <= 0f) {
+            return;
+        }
+        setPosition(pos);
+        // Reads the position back after clamping; 476 on a 952 px track gives 0.5, which scrolls
+        // the document halfway.
+        pdfView.setPositionOffset(getHandlePosition() / trackLength, false);
     }
 
     private Runnable hidePageScrollerRunnable = new Runnable() {
@@ -248,22 +257,10 @@
                 // dragged.
                 pdfView.stopFling();
                 handler.removeCallbacks(hidePageScrollerRunnable);
-                if (pdfView.isSwipeVertical()) {
-                    currentPos = event.getRawY() - getY();
-                } else {
-                    currentPos = event.getRawX() - getX();
-                }
+                currentPos = getRawPosition(event) - getHandlePosition();
                 // no break
             case MotionEvent.ACTION_MOVE:
-                if (pdfView.isSwipeVertical()) {
-                    setPosition(event.getRawY() - currentPos + relativeHandlerMiddle);
-                    // The offset is middle over handle size; in the example above, 24/48 gives
-                    // 0.5, which scrolls the document halfway.
-                    pdfView.setPositionOffset(relativeHandlerMiddle / getHeight(), false);
-                } else {
-                    setPosition(event.getRawX() - currentPos + relativeHandlerMiddle);
-                    pdfView.setPositionOffset(relativeHandlerMiddle / getWidth(), false);
-                }
+                dragTo(getRawPosition(event) - currentPos);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
